The splash always stays on screen for a fixed 5000 ms. That timeout is hard-coded, while the skip countdown starts from whatever value the controller holds. A caller cannot ask for a shorter or longer splash. If the controller's countdown ever differs from 5, the skip label and the dismissal time also disagree.

Callers should be able to pick a display time in whole seconds when they start the show task. The skip countdown and the timeout guard should both follow that choice, and unreasonable values should be kept within a sensible range. Existing callers that do not choose a time must see exactly today's behaviour.

The task inflates the template, fills the views and wires the clicks. Near the end it starts a one-second tick and posts `this.controller.timeoutRunnable` on `AdConfig.mainHandler` with a literal 5000. The skip view is first set from `this.controller.countDown`, and each tick shows that value and then lowers it by one. Two things therefore decide how long the splash lasts and what it claims: the controller's countdown field and a constant buried in the `postDelayed` call. Only their coincidence keeps them aligned: a fresh controller's countDown is 5, and 5 seconds is 5000 ms.

That leaves two gaps. First, nobody can choose a different display time. The task is constructed with only a controller and an image path, and nothing in `run` takes a duration. Second, the label and the guard can drift apart. Suppose the countdown were 8 when the task runs. The skip view would show 8, and the ticks at 1 s, 2 s, 3 s, 4 s and 5 s would show 8, 7, 6, 5 and 4. The guard would still fire at 5000 ms, so the splash would vanish while the label still reads about 4. A countdown that does not reach its end before the ad disappears looks broken.

The feature belongs in this task because this is where both values meet. The controller has its fields set by `SplashAdImpl` before the task runs, and I am only changing this class. I add an optional display time in whole seconds as a third constructor argument and keep it in a final field. The existing two-argument constructor delegates with 0, meaning "no choice". `SplashAdImpl` builds the task as `new SplashShowTask(controller, imgLocalPath)`, so that call keeps compiling and keeps today's behaviour.

I considered having the two-argument constructor pass 5 explicitly. That would overwrite the controller's countDown even when something upstream had set it deliberately, which changes what existing callers get. The sentinel 0 avoids that. When no time is chosen, `run` leaves `controller.countDown` untouched, and the guard uses a named default of 5000 ms, the same value as the literal it replaces.

When a time is chosen, `run` writes it into `controller.countDown` just before the skip view is given its first value. The assignment sits outside the `skipCountDown != null` check on purpose. The tick runnable depends on the countdown even when the template has no skip view, so the value must be set either way. The tick logic does not change. From N it shows N, N−1, and so on down to 0, and it clamps negatives to 0 as before.

The timeout comes from a small helper. It returns `displaySeconds * 1000L` when a time is chosen and the 5000 ms default otherwise. The multiplication uses a long literal so the product is computed as a long. `postDelayed` takes a long, so moving from the int literal to a long value changes nothing at the call.

Values are clamped in the constructor rather than in `run`, so the field always holds what will actually be used. Zero or a negative number means "not chosen" and stays 0. Positive values go into a fixed range of 3 to 10 seconds, exposed as public constants so callers can see the limits. Below 3 seconds the fade-in (250 ms) and the first tick (at 1000 ms) would leave almost nothing visible. Above 10 seconds a splash starts blocking the app, which is what the timeout guard exists to prevent. I chose clamping over rejecting with an exception. An exception thrown in the constructor would escape before `run`'s catch could report ERROR_3001, and a splash that runs a little shorter or longer than asked is a milder failure than no splash at all.

Some examples. The default path (two arguments, fresh controller) gives displaySeconds 0: countDown stays 5, the skip view shows 5, the ticks show 5, 4, 3, 2, 1, and the guard fires at 5000 ms, the same as today. Passing 8 gives displaySeconds 8: countDown becomes 8, the skip view shows 8, and the guard fires at 8000 ms, so the label counts down for eight seconds instead of stopping at 4. Passing 30 clamps to 10 and a 10000 ms guard. Passing 1 clamps to 3 and 3000 ms. Passing −2 becomes 0 and falls back to the default.

Several comments become false and need mending. The file header says the task starts "a 5000 ms timeout", so it should now describe a timeout that defaults to 5000 ms and can be chosen per task within a fixed range. The comment above the skip view says it first shows the controller's countDown, which is 5 for a fresh controller. That is now true only when no time is chosen, so the comment should explain the override. The guard comment says it dismisses "5000 ms after showing" and now needs to refer to the display time, noting the 5000 ms default. The tick comment's example starting from 5 stays accurate as an example.

Things I deliberately leave alone: the 250 ms fade-in, the order of `trackAdEvent` VIEW, the load_success report, `onAdShow`, and the log texts. None of them depend on the duration. I add no new imports, since the change uses only primitives and members of this class.

A test should pin down the clamping helper at its edges: 0 and −1 give 0, 1 and 2 give 3, 3 gives 3, 10 gives 10, and 11 gives 10. It should check that the timeout helper returns 5000 for a task built with the two-argument constructor and 7000 for one built with 7. With a fake controller, running the task with a chosen time should leave `controller.countDown` at that value, clamped, before the first tick. Running the task without a chosen time must leave a pre-set countDown exactly as it was.

One remaining caveat is probably worth checking in the controller. If `dismissSplash` or the timeout runnable assumes five seconds anywhere, for instance in statistics, those places would still report the old figure. From this task's side, the guard, the label and the ticks now all derive from the same number.

@@ -2,8 +2,9 @@
  * Builds and shows the splash ad view inside the controller's container. It inflates the template
  * layout, looks up each optional child view and fills it from the ad. It attaches ad click
  * listeners to the content views and a close handler to the skip countdown. It then starts a
- * per-second countdown and a 5000 ms timeout, fades the container in and reports the view and load
- * success. Any exception is reported as ERROR_3001 and then as a render failure.
+ * per-second countdown and a timeout, fades the container in and reports the view and load
+ * success. The display time defaults to 5000 ms and can be chosen per task in whole seconds,
+ * within a fixed range. Any exception is reported as ERROR_3001 and then as a render failure.
  */
 package ad.splash.controller;
 
@@ -34,6 +35,19 @@
  */
 public class SplashShowTask implements Runnable {
     /**
+     * Timeout used when no display time is chosen, matching the controller's default countdown
+     * of 5.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000L;
+    /**
+     * Shortest display time, in seconds, that a caller may choose.
+     */
+    public static final int MIN_DISPLAY_SECONDS = 3;
+    /**
+     * Longest display time, in seconds, that a caller may choose.
+     */
+    public static final int MAX_DISPLAY_SECONDS = 10;
+    /**
      * Shared with SplashAdImpl, which sets container, templateType, adInfo, listener and
      * createTime before this task runs.
      */
@@ -42,10 +56,25 @@
      * Holds the local image path passed in by showAd; Glide loads the background from it.
      */
     public final String imageUrl;
+    /**
+     * Display time in seconds chosen by the caller, already clamped; 0 keeps the controller's own
+     * countdown and the default timeout.
+     */
+    public final int displaySeconds;
 
     public SplashShowTask(SplashAdUIController controller, String imageUrl) {
+        this(controller, imageUrl, 0);
+    }
+
+    /**
+     * @param displaySeconds how long the splash stays before the timeout dismisses it; 0 or less
+     *                       keeps the default, other values are clamped to
+     *                       MIN_DISPLAY_SECONDS..MAX_DISPLAY_SECONDS
+     */
+    public SplashShowTask(SplashAdUIController controller, String imageUrl, int displaySeconds) {
         this.controller = controller;
         this.imageUrl = imageUrl;
+        this.displaySeconds = clampDisplaySeconds(displaySeconds);
     }
 
     @Override
@@ -107,10 +136,15 @@
                 this.controller.buttonAnimator.setTarget(downloadView);
                 this.controller.buttonAnimator.start();
             }
+            // A chosen display time replaces the controller's countDown so the skip view, the
+            // ticks and the timeout agree; the ticks need it even without a skip view.
+            if (this.displaySeconds > 0) {
+                this.controller.countDown = this.displaySeconds;
+            }
             // set count down content
             if (skipCountDown != null) {
-                // The skip view first shows the controller's countDown, which is 5 for a fresh
-                // controller.
+                // The skip view first shows the controller's countDown, which is the chosen
+                // display time, or 5 for a fresh controller when none is chosen.
                 skipCountDown.setCountDown(String.valueOf(this.controller.countDown));
             }
 
@@ -193,9 +227,9 @@
             // show the splash with a fade-in and arm the timeout guard
             ViewGroup container = this.controller.container;
             AdLog.debug("SplashAdUIController", "showSplash");
-            // The guard dismisses the splash 5000 ms after showing unless dismissSplash removes it
-            // first.
-            AdConfig.mainHandler.postDelayed(this.controller.timeoutRunnable, 5000);
+            // The guard dismisses the splash after the display time (5000 ms by default) unless
+            // dismissSplash removes it first.
+            AdConfig.mainHandler.postDelayed(this.controller.timeoutRunnable, resolveTimeoutMillis());
             // The container becomes visible before the 250 ms fade-in, which matches
             // dismissSplash's 250 ms fade-out.
             this.controller.container.setVisibility(View.VISIBLE);
@@ -224,4 +258,27 @@
         }
     }
 
+    /**
+     * Clamps a requested display time; 0 or less means no choice and is kept as 0.
+     */
+    static int clampDisplaySeconds(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds < MIN_DISPLAY_SECONDS) {
+            return MIN_DISPLAY_SECONDS;
+        }
+        if (seconds > MAX_DISPLAY_SECONDS) {
+            return MAX_DISPLAY_SECONDS;
+        }
+        return seconds;
+    }
+
+    /**
+     * Time after which the timeout guard dismisses the splash.
+     */
+    long resolveTimeoutMillis() {
+        return this.displaySeconds > 0 ? this.displaySeconds * 1000L : DEFAULT_TIMEOUT_MS;
+    }
+
 }
